The aggregation stores the HTTP status of its request, but only as a bare int that starts at 0. Callers cannot tell "no response stored yet" apart from a stored code. Every caller that wants to know how the request went has to repeat its own range checks on the number. An aggregation that is sent again also keeps the status from the earlier attempt.

The aggregation should report whether a status has been recorded and whether it was a success, a client error or a server error. It should also be possible to forget the stored status before a retry.

Today the class keeps the outcome of its request in a single `private int responseCode`. Nothing sets it in the constructor, so it holds Java's default of 0 until `setResponseCode` is called. `getResponseCode` returns whatever is stored. The header comment says only that "the caller stores the HTTP response code after the request", and the class offers nothing beyond storing the number and returning it.

That leaves two gaps. First, 0 is ambiguous. A fresh aggregation and one whose caller explicitly stored 0 look the same, and so does one whose request never produced a status. The class has no record of whether `setResponseCode` has ever run. Second, the meaning of the code is left to each caller. The network task stores the wrapper's status code. The file task stores 500 when it fails. The response handlers read the code back and decide what to do, including whether to retry. Each of those places probably repeats checks such as "is this between 200 and 299", and the aggregation is the natural owner of that knowledge.

The retry path makes the first gap worse. `shouldRetry` takes an aggregation and a response code, which suggests the same aggregation object can go around again. If it does, the status from the first attempt stays in the field until something overwrites it. Nothing marks it as stale, so a caller that checks the aggregation between attempts sees the old result.

I want the aggregation to answer three questions itself. Has a status been stored? Did it succeed? If not, was it a client error or a server error? I also want a way to clear the stored status. I keep `getResponseCode` exactly as it is, including returning 0 before anything is stored, because existing handlers read it directly and their behaviour must not shift.

To tell "never set" apart from "set to 0" I add a boolean beside the int rather than changing the int's default to a sentinel such as -1. A sentinel would change what `getResponseCode` returns on a fresh object. It would also leak a magic value into every caller that logs or compares the code. The flag is set in `setResponseCode` and cleared by a new method that also puts `responseCode` back to 0. After clearing, the object is indistinguishable from a fresh one. `setResponseCode` keeps storing any int it is given without validation. Rejecting odd values would add an exception that today's callers do not expect, and the wrapper's status code is passed straight through.

The classification methods are plain half-open ranges on the stored code. Success is 200 to 299, client error is 400 to 499, and server error is 500 to 599. Each one first requires the flag to be set, so a fresh or cleared aggregation answers false to all three instead of treating the default 0 as meaningful. I leave out 1xx and 3xx on purpose. The sync code gives no sign of handling them specially, and a code in those ranges simply answers false to all three questions while still being readable through `getResponseCode`.

Two examples show the behaviour. On a newly constructed aggregation, `getResponseCode` returns 0 today and still does. Under the new lines `hasResponseCode`, `isSuccessful`, `isClientError` and `isServerError` all return false, and `getResponseCode` still returns 0. After the file task's failure path calls `setResponseCode(500)`, `getResponseCode` returns 500 as before. `hasResponseCode` and `isServerError` become true, while `isSuccessful` and `isClientError` stay false. Clearing afterwards brings all four back to false and the code back to 0.

One edge case is a caller that stores 0 explicitly. `hasResponseCode` then reports true, which is exactly the distinction the flag exists for, and all three range checks report false. Another is a negative or out-of-range value. It is stored and returned unchanged and simply falls into none of the categories. I do not touch the batch logic, the constructor's checks or `setBatchType`. The new state is independent of them, and the file task already uses `setBatchType(5)` next to `setResponseCode(500)` without relying on any coupling between the two.

Besides the new fields and methods, the descriptive comments need to follow. The file header currently describes the response code as something the caller merely stores, and the class javadoc speaks only of the mutations. Both should mention that the aggregation now tracks whether a status was recorded, classifies it, and can forget it. I also give `setResponseCode` a short doc comment, since it now does more than assign the field.

A test should pin down a few things. A fresh aggregation, such as the one built from `MutationFactory.createMutation` in the existing rules test, reports no response code and false for every classification. Storing 200, 404 and 500 each turns on exactly one of the three checks. The range bounds are exact: 299 is a success, 300 is not, 499 is a client error, and 599 is a server error but 600 is not. Storing 0 sets `hasResponseCode` without any classification. Clearing resets both the flag and the value to 0.

@@ -3,7 +3,9 @@
  * that the method is 1 to 5, builds the batch, assigns a batch type and then confirms that the
  * initial mutation is in the batch. Old values come from the last mutation, new values and the
  * object id from the first, and the model class from the initial one. The caller stores the HTTP
- * response code after the request.
+ * response code after the request. The aggregation remembers whether a code has been stored, can
+ * tell whether it is a 2xx success, a 4xx client error or a 5xx server error, and can forget the
+ * stored code again, for example before the same aggregation is sent once more.
  */
 package me.nortavel.ormsync.model;
 
@@ -14,7 +16,8 @@
 import me.nortavel.ormsync.mapping.FileSyncManager;
 
 /**
- * A Mutation Aggregation contains the mutations that are sent in a single http request.
+ * A Mutation Aggregation contains the mutations that are sent in a single http request, together
+ * with the response code of that request once it is known.
  */
 public class MutationAggregation{
 
@@ -22,6 +25,11 @@
     private final Mutation initialMutation;
     private List<Mutation> mutations;
     private int responseCode;
+    /**
+     * True once setResponseCode has been called and not cleared since, so that a stored 0 can be
+     * told apart from no response at all.
+     */
+    private boolean hasResponse = false;
 
     /**
      * Stays 0 until the constructor sets it. setBatchType can replace it afterward.
@@ -113,8 +121,20 @@
         return mutations.get(0);
     }
 
+    /**
+     * Stores the HTTP status of the request for this aggregation and marks it as answered.
+     */
     public void setResponseCode(int pResponseCode) {
         responseCode = pResponseCode;
+        hasResponse = true;
+    }
+
+    /**
+     * Forgets the stored status, so the aggregation looks unanswered again. The code returns to 0.
+     */
+    public void clearResponseCode() {
+        responseCode = 0;
+        hasResponse = false;
     }
 
     public int getBatchType() {
@@ -148,4 +168,32 @@
     public  int getResponseCode(){
         return responseCode;
     }
+
+    /**
+     * @return true once a response code has been stored and not cleared since
+     */
+    public boolean hasResponseCode() {
+        return hasResponse;
+    }
+
+    /**
+     * @return true if a response code is stored and it lies in the 2xx range
+     */
+    public boolean isSuccessful() {
+        return hasResponse && responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * @return true if a response code is stored and it lies in the 4xx range
+     */
+    public boolean isClientError() {
+        return hasResponse && responseCode >= 400 && responseCode < 500;
+    }
+
+    /**
+     * @return true if a response code is stored and it lies in the 5xx range
+     */
+    public boolean isServerError() {
+        return hasResponse && responseCode >= 500 && responseCode < 600;
+    }
 }
